Tapping a banner tab always opens its link straight away, and the screen that owns the list never learns that it happened. The list is given the game it belongs to, but a tap makes no use of it. A screen that wants to record the tap, ask something first or show the tab its own way has no place to step in.

Let the owning screen be told of each tap, with the tab, its position and the game, and let it decide whether the link still opens. Screens that ask for nothing must behave exactly as today.

What a tap does today is fixed inside the handler that getView attaches to the row's root view. It takes the link of the captured tab b, passes it through AppUtils.urlAddCommonParameter and hands the result to PageNavigator.openActivity. Nothing in that handler consults anyone else, so the only possible outcome of a tap is that a page is opened.

The constructor also receives a GameEntry and stores it in gameModel. The owner already goes to the trouble of passing the game along with the tabs, yet the tap handler ignores it. That is the awkward part: at the moment of the tap, the adapter holds every fact an owner would want, namely the tab, its place in the list and the game, and shares none of them.

An owner could try to work around this from outside by attaching its own click handling to the rows. That is poor, because the row view is created in getView and the click handling is attached there as well, so a second handler would probably either replace the first or compete with it. The decision about opening the link has to be offered at the point where it is made.

So I want an optional callback, declared next to the fields it concerns. It receives the row, the tab, the position and the game, and returns a boolean. True means the owner has dealt with the tap, and false means the adapter should go on and open the link. The boolean matters: with a void callback, an owner could count taps but never hold one back, and with a callback that always replaced the opening, an owner that only wants to count would have to rebuild the link handling itself.

I considered a plain on/off option that stops links from opening. It would be smaller, but it leaves the owner without any knowledge of what was tapped, which is half of the need. I also considered subclassing with an overridable method, but the owner builds the adapter inline with new GameItemAdapter(tabs, gameModel), and a callback fits that shape better than a subclass does.

That inline construction is also why I want two ways in. A three-argument constructor lets the owner supply the callback in the same expression, and it delegates to the existing two-argument one so that the list and the game are stored in a single place. A setter covers an adapter that already exists; the owner is known to fetch it back from its view and call replaceAll on it, so it can reach the setter the same way. The two-argument constructor keeps its signature and leaves the callback null.

When the callback is read is worth settling. If getView copied it into the row's handler, a callback set after the rows were built would only reach rows built later, and the owner would have to refresh the list for no visible reason. I read the field at the time of the tap instead, in a small helper called offerTabClick. Setting, swapping or clearing the callback then applies to rows already on screen, and the setter needs no redraw.

The position needs the same care, in the other direction. The handler captures position together with b, so both describe the row as it was bound. The comment in replaceAll says that it does not call notifyDataSetChanged itself, so there can be a moment when the list holds new tabs while old rows are still displayed. Looking the tab up again by position at that moment could report a tab the user did not tap. Capturing both keeps the pair consistent, and I state in the callback's comment that the position is the one the row was bound at.

Take a tab whose link is "promo/spring", bound at position 2. Under the present lines a tap calls openActivity with whatever urlAddCommonParameter makes of "promo/spring", and the owner hears nothing. Under the new lines with no callback set, offerTabClick returns false and exactly the same openActivity call follows, with the same context and the same argument.

With a callback set, that tap first delivers the row, the tab, 2 and the stored game. If the callback returns false, the link opens as before, so an owner that only records taps gets its record and the user notices no difference. If it returns true, openActivity is not called at all and urlAddCommonParameter is not reached either. The getClickLabel call after it runs in both cases, since I only wrap the opening and do not return early from the handler.

I leave the openActivity call inside the handler rather than moving it into the helper. The handler is handed to AppUtils.setRxClicks, whose callback type may allow things that an ordinary method would have to declare, and keeping the call where it is avoids depending on that. The helper therefore has one job, offering the tap and reporting the answer. The game is passed on as stored, so an owner that constructs the adapter with a null game gets null back, and the comment on the callback says so.

Tests should pin down the three outcomes: no callback opens the link, false opens it after the callback has run, and true does not open it. One further case should bind a row first, set the callback afterwards and then tap, checking that the tab, position and game arrive and that clearing the callback with null restores the plain opening. The opening goes through a static call, so checking it probably needs a static mock or a look at the started activity. The description at the top of the file says that a tap opens the link, which stops being the full story, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a list-style widget with banner tabs, inflating one data-bound row per position; a tap
- * opens the tab's link with common URL parameters added. The adapter holds the list object passed
- * in, so replaceAll empties and refills that same object.
+ * Fills a list-style widget with banner tabs, inflating one data-bound row per position. A tap is
+ * offered to the optional tab click listener first; unless the listener handles it, the tab's link
+ * is opened with common URL parameters added. The adapter holds the list object passed in, so
+ * replaceAll empties and refills that same object.
  */
 package app.core.main.adapter.lottery;
 
@@ -28,6 +29,21 @@
 
     private List<BannerTab> mValues;
     private GameEntry gameModel;
+    // Null means that every tap simply opens the link of its tab.
+    private OnTabClickListener tabClickListener;
+
+    // Lets the owner of the list see a tap before the link of the tab is opened.
+    public interface OnTabClickListener {
+
+        // row is the tapped view, and its context can be used to start something else.
+        // tab and position are those the row was bound with, so they belong together even if the
+        // list has been refilled since and the rows are not redrawn yet.
+        // game is the entry given to the adapter's constructor, null if null was given there.
+        //
+        // Return true if the tap has been dealt with and the link must not be opened, or false
+        // to let the adapter open the link as usual.
+        boolean onTabClick(View row, BannerTab tab, int position, GameEntry game);
+    }
 
 
     public GameItemAdapter(List<BannerTab> items, GameEntry gameModel) {
@@ -38,6 +54,13 @@
         // calls size() on it without a check.
         this.mValues = items;
         this.gameModel = gameModel;
+    }
+
+    // Same as above, with a listener in place from the first row on. The listener may be null.
+    public GameItemAdapter(List<BannerTab> items, GameEntry gameModel,
+                           OnTabClickListener tabClickListener) {
+        this(items, gameModel);
+        this.tabClickListener = tabClickListener;
     }
 
 
@@ -53,6 +76,12 @@
         // itself.
         if (items != null && items.size() > 0)
             mValues.addAll(items);
+    }
+
+    // Sets the listener that is offered each tap, or clears it with null. Rows look the listener up
+    // when they are tapped, so this also applies to rows already on screen and needs no redraw.
+    public void setOnTabClickListener(OnTabClickListener tabClickListener) {
+        this.tabClickListener = tabClickListener;
     }
 
     @Override
@@ -85,16 +114,28 @@
         buildTag("ndtbwbg", "ofmkjbyj");
         binding.executePendingBindings();
 
-        // The lambda captures b, so a tap opens the link of the tab bound here.
+        // The lambda captures b and position, so a tap reports and opens the tab bound here.
         AppUtils.setRxClicks(binding.getRoot(), v -> {
 
-            PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(b.link));
+            // The link is opened only if the listener leaves the tap to the adapter.
+            if (!offerTabClick(binding.getRoot(), b, position)) {
+                PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(b.link));
+            }
             getClickLabel();
         });
 
 
         getDefaultLabel();
         return binding.getRoot();
+    }
+
+    // Offers a tap to the listener and returns true if the listener has dealt with it. Without a
+    // listener the answer is always false.
+    private boolean offerTabClick(View row, BannerTab tab, int position) {
+        if (tabClickListener == null) {
+            return false;
+        }
+        return tabClickListener.onTabClick(row, tab, position, gameModel);
     }
 
     public static float computeRatio(float first, float second, boolean flag) {
